When deleting an account fails, the screen often says nothing. If the server answers with a status that is not true, or with no usable answer, the user stays on the form with no explanation. An error with status 0 is only logged, and an error with an empty message comes up as a blank toast. If the request body cannot be built, an incomplete request can still go out.

Every failed attempt should end with a readable message that separates "not deleted" from "result unknown", and an incomplete request should never be sent. Successful deletion and the server's own error messages stay as they are.

Account deletion is the one action on this screen, and the user needs to know how it ended. Today onAccountDeleted reacts only when the object is non-null and its status reads as true. Anything else falls past the if, and the comment there says so plainly: the user is left on the screen and nothing happens. The person has typed a password twice, pressed the button, and cannot tell a refusal from a tap that did not register.

onRequestError has the same hole in a different shape. Status 0 goes to logError with the SERVER_ERROR label and the screen's tag, and the user gets nothing from this method. Every other status shows its message in a toast, but nothing checks that the message has any text, so an empty one gives a blank box. Both cases look like silence to the user, although the code does run.

The third spot is the catch around the two put calls. It prints the stack trace and carries on towards the network check, so a body missing its password or reason could still be sent. With fixed key names and string values I do not expect put to throw in practice. Still, the path as written does the wrong thing for a destructive request, and stopping there belongs to the same job: a failed attempt must end, and must say so.

I want two texts rather than one, because there are two kinds of failure. When the server answers false, or when nothing was sent, this attempt did not delete the account and the message can say that outright. When status 0 arrives, or the answer has no usable status, the deletion may have gone through with only the reply lost. Saying "not deleted" there could be false, so the second text says only that the deletion could not be confirmed. Both live as private constants beside the fields, which fits a screen whose other texts are partly written inline, and they go out through onRequestMessage, which already shows a long toast.

Telling an explicit false from a missing status needs some care, because optBoolean with one argument returns false for both. The two-argument form settles it: with a fallback of true, a missing or unreadable value comes back as true, and only a real false comes back as false. Negating that call picks out the refusals exactly. I prefer it to a has check, which would also accept a status that is present but is not a boolean, and would then report a refusal the server never stated.

Some values make this concrete. For {"status":false} the present code evaluates the condition to false and returns with nothing shown; the new code shows "Your account was not deleted. Please try again." For an empty object {} the present code is just as quiet, while the new code reaches the last branch and shows "Could not confirm that your account was deleted. Please try again." A null object ends in that same branch, since the null test comes first in both conditions. For {"status":true} the first branch still clears the session, opens LoginActivity and calls finishAffinity.

On the error side, onRequestError(0, "timeout") today only logs "timeout"; afterwards it logs the same arguments and then shows the unconfirmed text. I do not show the raw message for status 0, because the present code deliberately keeps it off the screen and it is probably technical. onRequestError(500, "") moves from a blank toast to the unconfirmed text, and TextUtils.isEmpty covers null in the same way. onRequestError(422, "Wrong password") still shows "Wrong password" as it does now.

I considered showing the server's own explanation when status is false, but I know of no agreed field for it, and guessing a key would tie the screen to something unproven. I also considered clearing the two password fields after a refusal. That would change the form itself, and a refusal need not mean the password was wrong, so I leave the entries alone. The session is likewise kept in every case except a confirmed true, because signing someone out on an unknown result would only add confusion.

One thing still has to be checked: whether the presenter's success action already sends a message of its own when the status is false. If it does, the user would see two toasts in a row and one of them should go. Both screens that open this one pass a reason string in the intent, and nothing here touches how they start it or what they pass.

Tests should pin onAccountDeleted with true, false, an empty object, null and a non-boolean status such as 1, checking the text shown and that clearSession runs only for true. For onRequestError they should cover status 0 with its log call, a non-zero status with text, and a non-zero status with an empty and a null message. The two texts should be asserted as different, since telling the cases apart is the point.

@@ -3,7 +3,9 @@
  * twice and, when both entries match, sends the password and reason as a JSON body to
  * apiService.deleteAccount with the stored access token. The presenter attached in init supplies
  * the API service, schedulers and view reference used for progress and messages. A response whose
- * status is true clears the session, opens LoginActivity and finishes the task's activities.
+ * status is true clears the session, opens LoginActivity and finishes the task's activities. Any
+ * other outcome keeps the session and ends with a message to the user, which separates a deletion
+ * that did not happen from one whose result is unknown.
  */
 package com.privodor.app.ui.activity;
 
@@ -28,6 +30,19 @@
 
 public class DeleteAccountSendOtpActivity extends BaseActivity
         implements DeleteAccountSendOtpView, View.OnClickListener {
+
+    /**
+     * Shown when this attempt did not delete the account: the server answered false, or the request
+     * was never sent.
+     */
+    private static final String ACCOUNT_NOT_DELETED =
+            "Your account was not deleted. Please try again.";
+    /**
+     * Shown when the result is unknown: the request may have reached the server, but no usable
+     * answer came back. The text must not claim that the account still exists.
+     */
+    private static final String DELETION_NOT_CONFIRMED =
+            "Could not confirm that your account was deleted. Please try again.";
 
     public DeleteAccountSendOtpBinding binding;
     public String tag = "DeleteAccountSendOtpActivity";
@@ -68,10 +83,14 @@
 
     @Override
     public void onRequestError(int status, String message) {
-        // Status 0 is logged through the API service with this screen's tag rather than shown;
-        // every other status is shown as a long toast.
+        // The message of status 0 is logged through the API service with this screen's tag rather
+        // than shown, and the user gets a plain text in its place. Every other status shows its own
+        // message as a long toast, unless that message is empty and would come up as a blank box.
         if (status == 0) {
             presenter.apiService.logError("SERVER_ERROR", message, tag);
+            onRequestMessage(DELETION_NOT_CONFIRMED);
+        } else if (TextUtils.isEmpty(message)) {
+            onRequestMessage(DELETION_NOT_CONFIRMED);
         } else {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
@@ -94,14 +113,21 @@
 
     @Override
     public void onAccountDeleted(JSONObject object) {
-        // A null object, or a missing or false status, leaves the user on this screen and does
-        // nothing here.
+        // Only a status of true means that the account is gone. In every other case the session is
+        // kept and the user stays on this screen, with a message that says how the attempt ended.
         if (object != null && object.optBoolean("status")) {
             presenter.apiService.clearSession();
             startActivity(new Intent(DeleteAccountSendOtpActivity.this, LoginActivity.class));
             // finishAffinity closes this activity and the earlier ones in its task, so back from
             // LoginActivity cannot return to the account screens.
             finishAffinity();
+        } else if (object != null && !object.optBoolean("status", true)) {
+            // The fallback of true keeps a missing or unreadable status out of this branch, so it
+            // is taken only when the server really answered false.
+            onRequestMessage(ACCOUNT_NOT_DELETED);
+        } else {
+            // No object or no usable status: the account may or may not have been deleted.
+            onRequestMessage(DELETION_NOT_CONFIRMED);
         }
     }
 
@@ -123,6 +149,10 @@
                         jsonObject.put("reason", reason);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body without its password or reason must not be sent, so the attempt
+                        // ends here and the user is told that nothing was deleted.
+                        onRequestMessage(ACCOUNT_NOT_DELETED);
+                        return;
                     }
                     // The body is built before the network check but is sent only when a network
                     // is available; otherwise the no-connection string comes back as a toast
